The OfferRegistry helper converts references to and from streams and Any values and narrows generic objects, but it has no way to handle references in string form. Anyone who gets a registry reference as text (an IOR read from a file or a command line, or a corbaloc address) has to call the ORB directly and then narrow by hand. The helper should turn such a string into a checked or unchecked OfferRegistry reference, and turn a reference back into a string. It should ignore stray whitespace around the text and clearly reject a missing string.

The helper covers most ways a reference to this interface gets in and out of a process. read and write go through portable streams. insert and extract go through Any values. narrow and unchecked_narrow turn a generic org.omg.CORBA.Object into an OfferRegistry. narrow does this by asking the remote object with _is_a whether it supports "IDL:obritix/openbus/core/v2_0/services/offer_registry/OfferRegistry:1.0", and gives BAD_PARAM "Narrow failed" if it does not. unchecked_narrow skips that question and wraps the delegate in a new _OfferRegistryStub. In every caller I know of, the reference arrives as an object: the holder reads it from a stream, the POA and tie classes narrow what they activate, and the test narrows what its server hands back.

A bus registry is often located through text, though. The usual forms are an IOR string written to a file by the server, a corbaloc address in a configuration, or a reference pasted on a command line. Today every such caller has to call string_to_object on its ORB, decide how to narrow the result, and deal on its own with details like a trailing newline from a file. That is conversion work, and conversion is what this class is for, so the helper is the natural home for it.

I want three public entry points that match what the helper already offers. from_string resolves the text and then goes through narrow, so the remote object is asked and a wrong object still gives BAD_PARAM "Narrow failed", exactly as it does for object input. unchecked_from_string does the same but goes through unchecked_narrow, for callers who already trust the reference or want to avoid the remote call. to_string goes the other way through the ORB's object_to_string, so a reference can be written out and later read back with from_string. I use the snake_case style of unchecked_narrow for the names, so they sit beside the existing ones without looking foreign. The existing methods keep their signatures and bodies, so the holder, the POA classes and the test see no difference.

Each method takes the ORB as an explicit argument instead of calling org.omg.CORBA.ORB.init() as type() does. The no-argument init gives the singleton ORB. That is fine for building a TypeCode, but it cannot resolve a reference into something that makes real calls. The resulting stub has to belong to the ORB the application actually runs, the same one whose delegate narrow copies into the new stub. Passing the ORB in also avoids making the helper depend on how that ORB was set up.

The two from_string variants share a small private step. It rejects a null string with BAD_PARAM "Null reference string", trims the text, and hands it to orb.string_to_object. Rejecting null here matters because otherwise the null reaches the ORB. What happens then depends on the implementation and is probably an unhelpful exception. BAD_PARAM is the exception narrow already uses for bad input, so callers that catch it today need nothing new. Trimming handles the most common way an IOR string read from a file goes wrong, the trailing line break. Leading and trailing whitespace is never part of a valid IOR, corbaloc or corbaname string, so trimming loses nothing. Text that is malformed after trimming is left for the ORB to reject. The ORB already knows which URL schemes it supports, and a second parser in this helper would only drift away from it.

Here is a concrete case. A caller reads "IOR:000…\n" from a file. Today, calling orb.string_to_object on that text as it stands probably fails on the newline, so the caller has to trim it themselves, call the ORB, and then call OfferRegistryHelper.narrow. With the new lines, from_string(orb, "IOR:000…\n") trims to "IOR:000…", resolves it, and returns the narrowed OfferRegistry. If the IOR names some other interface, the remote _is_a answers false and the caller gets BAD_PARAM "Narrow failed". from_string(orb, null) gives BAD_PARAM "Null reference string" before the ORB is involved at all.

A string that denotes a nil reference probably resolves to null from the ORB. Both narrow and unchecked_narrow return null for null input, so from_string and unchecked_from_string return null in that case without any special handling. In the other direction, to_string passes a null OfferRegistry straight to object_to_string. The ORB then writes whatever form it uses for a nil reference, so a round trip through to_string and from_string should give null back. That depends on the ORB, so I will describe it in the comment as the ORB's nil form and promise nothing more.

The header comment lists what the class converts and how. I extend it with one sentence about string forms and about the unchecked variant, so it stays a true summary. The comment on unchecked_narrow, saying no remote call is made there, stays true as it is. The short comments on the new methods say which narrowing each one uses, because that is the one difference a caller has to choose between.

For a test, the existing OfferRegistryTest setup already serves a tied Registry through an ORB, so it is a good base. A new case should stringify that reference with to_string, feed the result plus a trailing newline to from_string, and check that the registry it gets back works. It should also pass a stringified reference to some other interface to from_string and expect BAD_PARAM, pass the same text to unchecked_from_string and expect a stub with no exception, and pass null and expect BAD_PARAM with the "Null reference string" message.

@@ -2,7 +2,8 @@
  * Converts OfferRegistry references to and from streams and Any values, and narrows generic CORBA
  * objects to that interface. Its interface TypeCode is cached lazily. read asks the ORB for a
  * reference with _OfferRegistryStub as the stub class and then narrows it, while write hands the
- * reference to the stream unchanged.
+ * reference to the stream unchanged. References can also be turned into strings and back with a
+ * given ORB; reading a string narrows the resolved object either checked or unchecked.
  */
 package obritix.openbus.core.v2_0.services.offer_registry;
 
@@ -51,6 +52,25 @@
     _out.write_Object(s);
   }
 
+  /**
+   * Resolves a stringified reference (an IOR string, or any other form the given ORB accepts,
+   * such as corbaloc) and narrows it with narrow, so the remote object is asked whether it is an
+   * OfferRegistry. Whitespace around the text is ignored, and a nil reference gives null.
+   */
+  public static OfferRegistry from_string (final org.omg.CORBA.ORB orb, final String ref)
+  {
+    return narrow(string_to_object(orb, ref));
+  }
+
+  /**
+   * Stringifies a reference with the given ORB, so another process can read it back with
+   * from_string. A null reference is written in the ORB's nil reference form.
+   */
+  public static String to_string (final org.omg.CORBA.ORB orb, final OfferRegistry s)
+  {
+    return orb.object_to_string(s);
+  }
+
   public static OfferRegistry narrow (org.omg.CORBA.Object obj)
   {
     if (obj == null)
@@ -91,4 +111,19 @@
     }
   }
 
+  /**
+   * Like from_string, but narrows with unchecked_narrow, so no remote call is made here.
+   */
+  public static OfferRegistry unchecked_from_string (final org.omg.CORBA.ORB orb, final String ref)
+  {
+    return unchecked_narrow(string_to_object(orb, ref));
+  }
+
+  private static org.omg.CORBA.Object string_to_object (final org.omg.CORBA.ORB orb, final String ref)
+  {
+    if (ref == null)
+      throw new org.omg.CORBA.BAD_PARAM("Null reference string");
+    return orb.string_to_object(ref.trim());
+  }
+
 }
